The domain check probes candidates strictly one after another, so every unresponsive domain ahead of a working one makes the user wait out its full timeout before the next is even contacted. Two dead entries at the head of the list can cost some twenty seconds. A slow or silent domain should no longer hold up the others: the check should move on after a few seconds while still accepting a late answer, and settle on whichever acceptable reply comes first. When the first domain answers promptly, it must still win and be the only one contacted.

The check walks `domainData` with a plain index loop, one POST per entry, and moves to the next entry only once the current probe has finished. Both timeouts on the connection are 10000 ms, so a host that silently drops packets occupies the loop for about ten seconds, and one that accepts the connection and then says nothing takes ten seconds after that. Nothing else happens in the meantime.

That cost adds up with the position of the first healthy domain. The purpose of a candidate list is to survive some of its entries being down, yet that is exactly the situation in which the present loop is slowest.

Take three domains where the first two drop packets and the third answers in 0.2 seconds. Under the present loop the first takes 10 seconds, the second another 10, and the third then answers, for about 20.2 seconds in total. With a head start of 3 seconds, the first probe starts at 0, the second at 3, the third at 6, and the answer is in at about 6.2 seconds.

The simplest remedy would be to shorten the timeouts, but that trades one failure for another: on a poor mobile connection a working domain can need more than a few seconds, and cutting it off would turn a slow success into a failure. I want to stop waiting exclusively for a domain without giving up on it, so the timeouts keep their values.

The opposite extreme is to probe every domain at once. That is the fastest in the bad case, but it sends a check-in to every candidate on every call, even when the first one is healthy. I prefer the staggered form: one probe starts, and only if `HEAD_START_MS` passes without a result does another start alongside it. With a first domain that answers in 0.2 seconds, exactly one request goes out, as today.

The existing loop suits this well if several workers share it. Instead of each worker owning an index, they claim entries from a shared `AtomicInteger`, so no domain is probed twice within a check and entries are still started in list order. A worker whose probe fails fast, for instance on a refused connection, claims the next entry straight away, so the quick failover of the present loop is kept. The probe itself stays where it is, in a method that takes the same `params` array.

`doInBackground` becomes the coordinator. It starts a worker while entries are unclaimed, then waits up to three seconds on an `ExecutorCompletionService` for any worker to finish. A null from `poll` just means nobody has finished, so the loop comes round and starts another worker if there is something left to claim. An empty reply means that worker ran out of entries or lost, and the coordinator keeps waiting while others are running.

I considered using further AsyncTasks for the workers, but `execute` runs tasks serially by default on current Android versions. The outer task would be waiting for inner tasks queued behind itself. A private executor avoids that and can be shut down when the check ends.

The delicate part is the preference. Two workers can now hold acceptable replies at almost the same moment, and both would call `setApiDomainUrl`, leaving the stored domain and the returned body possibly from different hosts. A `compareAndSet` on `decided` lets only one through. The loser falls to the line that clears `sb`, finds the check decided and returns an empty string. The winner stores its domain before its worker returns, so the preference is in place before the result travels any further.

This does change who wins in one case. Suppose the first domain answers after 4 seconds and the second within 0.2 seconds of being asked. Today the first is stored. With the head start, the second is asked at 3 seconds, replies at 3.2 and is stored instead. That is the point of the change, and a domain that slow is a poor choice when a faster one works, but callers should know, so the rule goes into the documentation of `checkApiDomain`.

The head start is measured by the coordinator, not per domain. If the first domain fails at 2.9 seconds and its worker moves on to the second, the coordinator may start the third at 3.0. I accept that: three seconds have gone by without a usable reply, and a little extra overlap does no harm. It also means overlapping domains get the same body with the same GUID. The present loop already sends one body to every domain it tries, so the servers probably cope with that, though it is worth confirming.

Probes that lose cannot be stopped reliably, because an interrupt does not generally break a blocked socket call. `shutdownNow` is a best effort, and a stuck probe otherwise ends at its own timeouts. What matters is that it can no longer affect anything: the coordinator returns without waiting for it, and setting `decided` in the finally block means a late reply cannot store a domain after the check has ended. Should something unexpected escape a worker, the coordinator logs it and returns an empty string, which counts as failure.

The total failure case keeps its outcome and gets shorter. With three silent domains the present loop takes about 30 seconds to return an empty string. Staggered, the probes end at about 10, 13 and 16 seconds, and the empty string comes back after the last. An empty list starts no worker at all and returns an empty string immediately, as the present loop does.

A test would want local servers standing in for the domains. It should pin down that a prompt first domain leaves the second uncontacted, that a silent first domain does not delay a healthy second much beyond the head start, that the stored domain matches the returned body when two replies arrive together, and that a list of refusing domains still yields the failure result with each contacted once.

@@ -1,8 +1,9 @@
 /*
- * Probes a list of candidate API domains in order by POSTing a check-in request, and saves to
- * preferences the first domain whose reply contains "ErrorCode". checkApiDomain builds the JSON
- * body with a fresh random GUID and passes it, with a URL template, to doHttpPost. doHttpPost runs
- * the probes on an AsyncTask background thread and reports the result on the main thread. The
+ * Probes a list of candidate API domains by POSTing a check-in request, and saves to preferences
+ * the domain that is first to send a reply containing "ErrorCode". Probes start in list order, and
+ * a domain that stays silent for HEAD_START_MS is joined by the next one. checkApiDomain builds the
+ * JSON body with a fresh random GUID and passes it, with a URL template, to doHttpPost. doHttpPost
+ * runs the probes on worker threads, coordinated by an AsyncTask that reports on the main thread. The
  * winning body goes to onApiResponseSuccess, while an empty result, from an empty list or from
  * every probe failing, goes to onApiResponseFail as a SocketTimeoutException.
  */
@@ -26,12 +27,23 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
 public class CheckApiDomainManager {
     /*base*/
     private String TAG = "CheckApiDomainManager";
+    /** How long a check goes without a result before another domain is probed alongside. */
+    private static final long HEAD_START_MS = 3000;
     /**
      * Created lazily by getInstance under the class lock.
      */
@@ -39,19 +51,65 @@
 
     /**
      * postURL and postContent reach doInBackground as params[0] and params[1] through execute,
+     * and every worker gets the same array in probeDomains,
      * while domainData and listener are captured by the anonymous task.
      */
     private void doHttpPost(final String postURL, final String postContent, final ArrayList<String> domainData, final OnApiResponseListener listener){
         new AsyncTask<String, Integer, String>() {
+            /** Index of the next domainData entry that no worker has claimed. */
+            private final AtomicInteger nextDomain = new AtomicInteger();
+            /** Set by the one worker whose domain is chosen, or when the check ends without one. */
+            private final AtomicBoolean decided = new AtomicBoolean();
+
             @Override
-            public String doInBackground(String... params) {
+            public String doInBackground(final String... params) {
+                ExecutorService executor = Executors.newCachedThreadPool();
+                CompletionService<String> workers = new ExecutorCompletionService<String>(executor);
+                int running = 0;
+                try {
+                    while (running > 0 || domainsLeft()) {
+                        if (domainsLeft()) {
+                            workers.submit(new Callable<String>() {
+                                @Override
+                                public String call() {
+                                    return probeDomains(params);
+                                }
+                            });
+                            running++;
+                        }
+                        // null means no worker has finished yet; the slow ones stay in the running.
+                        Future<String> finished = workers.poll(HEAD_START_MS, TimeUnit.MILLISECONDS);
+                        if (finished != null) {
+                            running--;
+                            String reply = finished.get();
+                            if (!reply.isEmpty())
+                                return reply;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "doHttpPost <= " + e );
+                } finally {
+                    // From here on a late reply can no longer change the saved domain.
+                    decided.set(true);
+                    executor.shutdownNow();
+                }
+                return "";
+            }
+
+            private boolean domainsLeft() {
+                return !decided.get() && nextDomain.get() < domainData.size();
+            }
+
+            /** Runs on a worker; returns the winning body, or "" if this worker did not win. */
+            private String probeDomains(String... params) {
                 //parmas[0]:URL
                 //parmas[1]:post content
                 StringBuilder sb = new StringBuilder();
                 HttpURLConnection connection = null;
-                // Entries are tried in list order, so an earlier domain wins when several respond;
-                // an empty list skips the loop and returns "", which counts as failure.
-                for(int i = 0; i<domainData.size() ;i++) {
+                // Workers claim entries in list order, so no domain is probed twice in one check;
+                // the loop ends when the list is used up or a domain has been chosen.
+                for(int i = nextDomain.getAndIncrement(); i<domainData.size() && !decided.get(); i = nextDomain.getAndIncrement()) {
                     // Starts true so that only the body check or a thrown exception can mark the
                     // probe as failed.
                     boolean PingSuccess = true;
@@ -62,6 +120,8 @@
                         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                         connection.setRequestProperty("Accept", "application/json");
                         connection.setRequestMethod("POST");
+                        // The timeouts also limit how long a losing probe lingers once the check
+                        // is decided.
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(10000);
                         connection.setDoInput(true);
@@ -94,14 +154,15 @@
                     } finally {
                         if (connection != null)
                             connection.disconnect();
-                        // Runs on both outcomes, so the connection is released before the next
-                        // domain is tried; break ends the loop with sb holding the winning body.
-                        if (PingSuccess) {
+                        // Runs on both outcomes, so the connection is released before this worker
+                        // tries another domain. Only one worker can set decided, so the saved
+                        // domain always matches the returned body; break keeps that body in sb.
+                        if (PingSuccess && decided.compareAndSet(false, true)) {
                             PreferenceUtil.getInstance().setApiDomainUrl(domainData.get(i));
                             Log.d(TAG, "setApiDomainUrl: " + domainData.get(i));
                             break;
                         }
-                        // Clearing after a failed probe keeps a rejected body out of the next
+                        // Clearing after a failed or beaten probe keeps its body out of the next
                         // attempt and out of the returned result.
                         sb = new StringBuilder();
                     }
@@ -131,6 +192,10 @@
     }
 
     /*Function*/
+    /**
+     * Checks domainData in list order and saves the first domain to reply acceptably. An earlier
+     * domain that takes longer than HEAD_START_MS can lose to a later one that answers sooner.
+     */
     public void checkApiDomain(Context context, ArrayList<String> domainData, final OnApiResponseListener listener){
         // A new GUID on every call, so each check-in body differs.
         String guid = UUID.randomUUID().toString();
